The base fragment repeats itself in several places, which makes it harder to change safely. The cast of the host activity to BaseActivity is written out four times. The activity launch has two identical "hand the intent to the host" branches. The selection-bar enter and exit paths each toggle the same pair of views by hand. The button builder recomputes the divider size on every item and casts the same view again and again. I want these collapsed so each decision is made in one place. Nothing a subclass or caller sees should change: same views, same listeners, same launches and same callbacks.

The fragment has four spots that reach the host the same way: `(BaseActivity) getActivity()` followed by one call. These are showMessage, showMessageRes, and the two launchActivity branches in startActivityByName. Each declares a throwaway `baseActivity` local just to make that one call. A private getBaseActivity that returns the cast gives the rule "the host is a BaseActivity" a single home. It does not add any null handling. The cast still happens at the moment of the call, exactly as now, so showMessage and showMessageRes keep their present contract of needing an attached BaseActivity host.

startActivityByName is the most tangled of these. It already returns early when getActivity() is null. After that, it still checks `getActivity() != null` again inside both launch branches. The branch for a non-null state with request code -1 and the branch for a null state do exactly the same thing: they cast the host and call launchActivity(activityState, intent). So the method really has only two outcomes. A state whose request code is not -1 goes to startActivityForResult on this fragment. Everything else goes to the host.

I can write it as: copy extras when the state has them, read the request code, and when it is not -1 start for a result and return. Then fall through to a single launchActivity call. getExtras and getRequestCode are still called only for a non-null state, and in the same order. The inner null checks can go because the guard at the top of the method already covers them, and nothing in between can detach the fragment.

Three examples. With a null state, both versions skip the extras block and call launchActivity(null, intent) on the host. With a state whose request code is 5 and whose extras are non-null, both versions put the extras on the intent and call startActivityForResult(intent, 5). The host is never touched in that case. With request code -1, both versions copy the extras and then call launchActivity(state, intent). The method's doc comment describes exactly these outcomes, so it stays true.

The selection bar is the next duplication. enterSelectionMode sets layout_selection_bar to VISIBLE and layout_title_actions to GONE. hideSelectionBar does the mirror image: bar GONE, title actions VISIBLE. The two views are always in opposite states, and that fact is currently stated twice, in two different spellings. One spelling casts the bar to LinearLayout before setVisibility; the other does not. A private setSelectionBarVisible(boolean) states it once. It fetches getView() once and sets both views from the flag.

enterSelectionMode then calls it with true. It keeps its own back-button listener line, the panel assignment, the selectionMode flag, optionPanel.show() and the showCallback notification, all in the same order. hideSelectionBar calls it with false and then clears layout_selection_actions. The removeAllViews call still needs its LinearLayout cast, because that is where the method actually uses a LinearLayout API.

Dropping the cast on the bar itself loses nothing, since setVisibility is a View method. The one small reordering is in hideSelectionBar. The title actions now become visible just before the selection buttons are removed, rather than just after. All of this runs in one call on the UI thread before any layout pass, so the frame that gets drawn is the same. The refresh, clearing of selectionCallback, flag reset and hideCallback firing that follow are untouched. MyBookFragment overrides hideSelectionBar and calls super, so it keeps getting the same behaviour. GraphFragment's enterSelectionMode and getSelectionCallback calls are unaffected.

In addButtons, each loop pass after the first recomputes the 2dp and 24dp divider sizes through DensityUtil.dip2px, even though they depend only on the activity. I can compute them once beside the existing `padding` value, before the loop. The bigger wart is the reuse of a single `view` variable. It first holds the divider and is then reset to null for the item. In the title branch it is cast to TextView four times in a row.

I can give the divider its own local and build the ImageView and TextView as typed locals. Each is assigned to `view` once it is configured. The `else { if (...) }` nesting also collapses into `else if`, reading item.title directly instead of through a `title` local.

Both branches currently call setBackgroundResource(R.drawable.basic_title_btn_bg) on the new view. That moves to the shared tail, just before setId and setPadding. The ordering relative to setPadding matters. A background drawable with its own padding resets the view's padding, and the explicit 10dp padding has to win. The old code sets the background first and the padding last, and the new code keeps that order.

Setting the image or text before the background rather than after makes no difference on a view that is not yet attached. The "item with neither yields no view" path still hits `continue` before any of that shared tail runs. So no background, id or listener is set on a null view, exactly as today.

Here is an example for the buttons. Take two items: the first with iconRes set, and the second with iconRes 0 and title "Edit". Today that yields an ImageView, a divider of dip2px(2) by dip2px(24), and a centred white 14sp TextView reading "Edit". Both buttons have the button background, their item id, 10dp horizontal padding and a SendMessageClickListener. The refactored loop produces exactly the same three children in the same order.

An item with iconRes 0 and an empty title, in second position, still leaves its divider behind. That matches the existing comment, which stays accurate because the divider is still added before the item is inspected. The static addButtons entry used by OptionPanel still forwards to the same private method, so selection buttons are built identically.

Nothing public changes names or signatures. The two new helpers are private, and the protected and public overridables that subclasses such as PageEditFragment and PhotoListFragment rely on are not touched. The doc comments on showMessage, startActivityByName, enterSelectionMode and hideSelectionBar still describe what the code does. I only need new comments on the two helpers. I drop the inline Chinese remarks on the two lines that the helper replaces, because those lines no longer exist in that form; the remark on the back-button line stays.

For tests, the launch paths are worth pinning with a host that records calls. A null state and a state with request code -1 must each reach launchActivity exactly once. A state with another request code must reach startActivityForResult with that code and never the host. A detached fragment must do nothing. For the selection bar, a test should enter and then leave selection mode. It checks that the bar and title actions swap visibility each time, that the selection actions are emptied, and that showCallback and hideCallback each fire once with null. For addButtons, a list of icon, title and empty items should yield the expected child types and dividers, with ids and padding set.

@@ -92,41 +92,39 @@
                 // Padding is 10dp on each side.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 int padding = DensityUtil.dip2px(getActivity(), 10.0F);
+                int dividerWidth = DensityUtil.dip2px(getActivity(), 2.0F);
+                int dividerHeight = DensityUtil.dip2px(getActivity(), 24.0F);
 
                 for (int i = 0; i < count; ++i) {
                     ActionBarItem item = items.get(i);
-                    View view;
                     // The divider is added before the item is checked, so an item that yields no
                     // view still leaves its divider.
                     if (i != 0) {
-                        view = new View(getActivity());
-                        int width = DensityUtil.dip2px(getActivity(), 2.0F);
-                        int height = DensityUtil.dip2px(getActivity(), 24.0F);
-                        view.setBackgroundResource(R.drawable.basic_ic_title_line);
-                        layout.addView(view, width, height);
+                        View divider = new View(getActivity());
+                        divider.setBackgroundResource(R.drawable.basic_ic_title_line);
+                        layout.addView(divider, dividerWidth, dividerHeight);
                     }
 
-                    view = null;
+                    View view = null;
                     if (item.iconRes > 0) {
-                        view = new ImageView(getActivity());
-                        view.setBackgroundResource(R.drawable.basic_title_btn_bg);
-                        ((ImageView) view).setImageResource(item.iconRes);
-                    } else {
-                        String title = item.title;
-                        if (!TextUtils.isEmpty(title)) {
-                            view = new TextView(getActivity());
-                            ((TextView) view).setTextColor(Color.WHITE);
-                            ((TextView) view).setGravity(Gravity.CENTER);
-                            ((TextView) view).setTextSize(14.0F);
-                            view.setBackgroundResource(R.drawable.basic_title_btn_bg);
-                            ((TextView) view).setText(title);
-                        }
+                        ImageView imageView = new ImageView(getActivity());
+                        imageView.setImageResource(item.iconRes);
+                        view = imageView;
+                    } else if (!TextUtils.isEmpty(item.title)) {
+                        TextView textView = new TextView(getActivity());
+                        textView.setTextColor(Color.WHITE);
+                        textView.setGravity(Gravity.CENTER);
+                        textView.setTextSize(14.0F);
+                        textView.setText(item.title);
+                        view = textView;
                     }
 
                     if (view == null) {
                         continue;
                     }
 
+                    // The background goes on before the padding, so the 10dp padding wins.
+                    view.setBackgroundResource(R.drawable.basic_title_btn_bg);
                     view.setId(item.id);
                     view.setPadding(padding, 0, padding, 0);
                     // Each click is reported through callback together with its item.
@@ -153,8 +151,15 @@
      * attached to a BaseActivity.
      */
     public final void showMessage(int value, String category) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.trackEvent(value, category);
+        getBaseActivity().trackEvent(value, category);
+    }
+
+    /**
+     * The host cast shared by showMessage, showMessageRes and startActivityByName; it does not
+     * check for a detached fragment.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     protected void onActionReceived(Context context, Intent intent) {
@@ -185,20 +190,12 @@
                 intent.putExtras(extras);
             }
             int requestCode = activityState.getRequestCode();
-            if (requestCode == -1) {
-                if (getActivity() != null) {
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.launchActivity(activityState, intent);
-                }
-            } else {
+            if (requestCode != -1) {
                 startActivityForResult(intent, requestCode);
-            }
-        } else {
-            if (getActivity() != null) {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.launchActivity(activityState, intent);
-            }
-        }
+                return;
+            }
+        }
+        getBaseActivity().launchActivity(activityState, intent);
     }
 
     /**
@@ -218,8 +215,7 @@
      * showCallback is told.
      */
     public final void enterSelectionMode(OptionPanel optionPanel) {
-        getView().findViewById(BasicIds.layout_selection_bar).setVisibility(View.VISIBLE);//显示selectionBar
-        getView().findViewById(BasicIds.layout_title_actions).setVisibility(View.GONE);//隐藏titleBar
+        setSelectionBarVisible(true);
         getView().findViewById(BasicIds.btn_selection_back).setOnClickListener(new ButtonClickListener(this));//重新设置返回按钮
         selectionCallback = optionPanel;
         selectionMode = true;
@@ -236,8 +232,7 @@
     }
 
     public final void showMessageRes(int value) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        baseActivity.trackEvent(value);
+        getBaseActivity().trackEvent(value);
     }
 
     protected boolean shouldRegisterLogin() {
@@ -269,9 +264,8 @@
      * hideCallback still fires.
      */
     public void hideSelectionBar() {
-        ((LinearLayout) getView().findViewById(BasicIds.layout_selection_bar)).setVisibility(View.GONE);
+        setSelectionBarVisible(false);
         ((LinearLayout) getView().findViewById(BasicIds.layout_selection_actions)).removeAllViews();
-        getView().findViewById(BasicIds.layout_title_actions).setVisibility(View.VISIBLE);
         if (selectionCallback != null) {
             selectionCallback.refresh();
             selectionCallback = null;
@@ -281,6 +275,16 @@
         if (hideCallback != null) {
             hideCallback.deliver(null);
         }
+    }
+
+    /**
+     * The selection bar and the title actions are shown in turn: while one is visible the other
+     * is gone.
+     */
+    private void setSelectionBarVisible(boolean visible) {
+        View root = getView();
+        root.findViewById(BasicIds.layout_selection_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        root.findViewById(BasicIds.layout_title_actions).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public boolean handleBackPress() {
